The signed-in user's profile cannot say which personal details are still empty. Any screen that wants to nudge the user to finish their profile has to read each value and judge it alone, knowing that text may be empty or null and that an age of 0 means none was given. We want the profile to answer this for nickname, picture, sex, location and age: whether each is filled in, which are missing in a steady order, and what percentage is done. Blank text counts as missing. Existing getters, setters and the saved JSON must stay unchanged.

The class is a plain holder: each setter stores what it gets and each getter hands it back. Its own header says that string fields start as "" and that a key stored as null can still make a field null. So a text detail has two ways of being absent, and nothing in the class turns them into one answer. A caller that asks for the nickname gets a string, an empty string or null, and has to know what each means.

Callers already feel this. DataManager and CashWaitingDlg pass several of these values through Tool.getOkStr before using them, which probably smooths over null. That helps when a value is to be sent on, but it does not answer whether the user ever gave one. UserManager also puts "" into headSrc when the account has no avatar, so empty is a normal state after sign-in as well as on a new bean.

The rule for what counts as filled in belongs beside the fields, because it follows from how the fields start out and how they are stored. If every screen writes its own check, one will test only for "", another only for null, and a third will forget that age is an int and cannot be null. I want one rule, stated once, with all five details going through it.

I pick nickname, picture, sex, location and age because they describe the person and are what a user could sensibly be asked to complete. Identifiers such as openId and token come from signing in, so reporting them as missing details would make no sense on a profile screen. An enum named Detail lists the five, which gives callers something to switch on when they choose a label or a page, and the compiler catches a misspelt name where a string key would not.

Each detail gets a yes-or-no method next to its own getter and setter: hasNickName, hasHeadSrc, hasSex, hasLocation and hasAge. On top of those sit missingDetails, which returns the set of details with no value, and filledPercent, which turns the size of that set into a number for a progress bar. The summaries call the single checks instead of reading the fields again, so the answers cannot drift apart.

Names matter more than usual here, since the bean is kept as JSON in the preferences. Some JSON libraries write out whatever looks like a property, which means methods starting with get or is. If I called these getMissingDetails or isNickNameFilled, such a library could start writing extra keys into saved profiles. Names that start with has, missing and filled stay clear of that, and I record the reason in the header comment so that nobody tidies them into getters later.

For the same reason I add no instance field. Keeping a ready-made percentage or a set of missing details would put new data into the stored profile, and it would also go stale as soon as a setter ran. Working the answer out on each call costs five small checks, which is nothing for a screen that asks once when it opens. The enum is only a nested type, so it adds nothing to an instance either.

For text, the shared check treats null, "" and whitespace alone as not filled in. Trimming is a choice: a nickname of three spaces is not empty in the strict sense, but it shows as nothing on screen, so asking for it again is right. The check only looks at the value. The getter still returns the three spaces exactly as they were set, so callers that read the nickname today see no difference.

For age the test is simply greater than 0. A new bean holds 0 because that is where an int field starts, and an account with no age probably sends 0 too. A real user aged 0 is not a case worth serving. A negative number would be bad data, and treating it as missing is kinder than counting it as an answer.

Take a new bean, the signed-out user. Under the present lines getNickName gives "" and getAge gives 0, and the caller has to interpret both. Under the new lines hasNickName and hasAge are false, missingDetails holds all five values and filledPercent is 0. That is literally correct, but a screen should check isLogin before it nudges anyone, so the comment on missingDetails says that a signed-out profile reports everything as missing.

Now take a signed-in user with nickname "Lan", headSrc "", sex "f", location "重庆" and age 0. Today those five values come back one at a time and nothing connects them. With the change, missingDetails holds HEAD_SRC and AGE in that order and filledPercent works out (5 - 2) * 100 / 5, which is 60. Once a picture and an age of 30 are set, the set is empty and the result is 100. With five details every result is a multiple of 20, so the integer division loses nothing.

Two limits come from how the bean is filled. UserManager puts "重庆" into location when the account has no province, so after such a sign-in location counts as filled in even though the user never chose it. The bean cannot tell that fallback from a real choice, and changing it is a separate decision. Gender also arrives twice, through setMale and setSex. I base the check on the sex text because it has a clear empty state, whereas I would have to guess which number means unknown. What text UserManager passes for an unknown gender still has to be checked.

For the return type I use Set backed by an EnumSet. It iterates in the order the enum declares its values, which gives screens a steady order for prompts without any sorting. A fresh set is built on every call, so a caller may remove entries, for example a detail the user has chosen to skip, without touching the profile. A list would give the same order, but asking whether a given detail is missing reads more naturally against a set.

A test should pin a new bean at five missing and 0 percent, a complete one at none and 100, and the mixed profile above at 60 with its order. It should try null, "" and spaces for each of the four text details, and 0, 1 and a negative number for age. It should also write a bean to JSON with the library the app uses and confirm that no key for the new methods appears, since that is the one place where a harmless-looking addition could reach saved data.

@@ -2,14 +2,33 @@
  * Plain holder of the profile, with a getter and setter for every field. String fields default to
  * "", so getters return non-null on a new bean. A key missing from stored JSON keeps that default,
  * but a key stored as null can still make the field null.
+ *
+ * The has... methods, missingDetails and filledPercent tell how much of the profile is filled in.
+ * They are worked out from the fields on each call and store nothing. Their names avoid get and is
+ * so that no JSON library takes them for properties and writes them into the preferences.
  */
 package com.mimeza.voicetool.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user's profile, kept as JSON in the preferences. A new bean is the signed-out
  * user.
  */
 public class UserInfoBean {
+    /**
+     * The personal details a user can be asked to fill in, in the order to ask for them. Account
+     * fields, such as openId and token, are not among them.
+     */
+    public enum Detail {
+        NICK_NAME,
+        HEAD_SRC,
+        SEX,
+        LOCATION,
+        AGE
+    }
+
     private boolean login;
     private String authChannel = "";
     private String nickName = "";
@@ -61,6 +80,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Whether there is a nickname to show; one made only of spaces does not count.
+     */
+    public boolean hasNickName() {
+        return filled(nickName);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -77,6 +103,13 @@
         this.headSrc = headSrc;
     }
 
+    /**
+     * Whether the user has a picture. It is "" after signing in to an account without one.
+     */
+    public boolean hasHeadSrc() {
+        return filled(headSrc);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -101,6 +134,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the sex text is filled in. The number in male is not looked at.
+     */
+    public boolean hasSex() {
+        return filled(sex);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -109,6 +149,13 @@
         this.location = location;
     }
 
+    /**
+     * Whether a location is set. A fallback put in at sign-in counts like one the user chose.
+     */
+    public boolean hasLocation() {
+        return filled(location);
+    }
+
     public long getVipTime() {
         return vipTime;
     }
@@ -149,6 +196,13 @@
         this.age = age;
     }
 
+    /**
+     * Whether an age is known. A new bean starts at 0, so only a number above 0 counts.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -156,4 +210,40 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * The details that are not filled in, in the order of Detail. The set is a new one on each
+     * call, so the caller may change it. A signed-out profile reports every detail as missing.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasNickName()) {
+            missing.add(Detail.NICK_NAME);
+        }
+        if (!hasHeadSrc()) {
+            missing.add(Detail.HEAD_SRC);
+        }
+        if (!hasSex()) {
+            missing.add(Detail.SEX);
+        }
+        if (!hasLocation()) {
+            missing.add(Detail.LOCATION);
+        }
+        if (!hasAge()) {
+            missing.add(Detail.AGE);
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the details is filled in, from 0 to 100. Each detail weighs the same.
+     */
+    public int filledPercent() {
+        int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
